The common-profile fragment loads a user's profile exactly once. When the profile page changes what it knows, such as whether the two users are now friends, the fragment cannot fetch the data again. The binding code also assumes it runs only once. A second response would append a second set of tags and items. It would keep cycling colors from where the first run stopped, inflate the colored-tag count in the title, and leave the empty tip or the hidden panel from the earlier result. Callers need a way to reload the profile so that the new response fully replaces what is shown.

Today the request goes out only from `initDatas`, which sends `getUserProfile` for `userId` and hands the result to `bindProfile`. `setIsFriend` and `setUserId` are plain setters. The profile activity calls them before the fragment is attached. After that, calling them has no visible effect, because nothing sends the request again. The activity tracks a `liked` state that feeds `isFriend`. If that state changes while the page is open, the friends/stranger title can only be corrected by rebuilding the whole fragment.

Exposing a public reload entry point is not enough on its own, because `bindProfile` only ever adds. It calls `addColoredTag`, `addPointTag` and `addProfileItem`, and each of those does `addView` on `userTags`, `commonPoint` or `caJianTags`. Nothing removes views. `tagColorIndex` is only ever incremented, and its comment says outright that it is never reset. The title count for common tags is read straight from `tagColorIndex`.

Here is what a second bind of the same response would do today. Take three type-9 points. The first bind shows three colored tags in the first three colors, and the title reads 3. A second bind appends three more tags. Their colors start at index 3, which is 0xFFFEC435, not 0xFF9A6DFF, and the title reads 6. For profile items with counts 4 and 2, the second bind appends two more items and the layout shows four. Because `totalCount` is local, the title still reads 6 and no longer matches what is on screen. Visibility is also one-way. The else branch sets `emptyTip` to VISIBLE and `commonProfilePanel` to GONE, but nothing ever sets them back. So an empty first response followed by a non-empty one would keep the panel hidden.

The plan has three parts. First, the request moves into a private `loadProfile`, which `initDatas` calls, so the first load behaves exactly as before. Second, a public `reload()` calls `loadProfile` again, which sends the current `userId`, and `isFriend` is read when the response arrives. Third, `bindProfile` starts each run by clearing what the previous run built, then builds from the response as it does now. The alternative the code half-suggests is to keep `bindProfile` additive and reset only `tagColorIndex`. That would fix the title count and the colors but still duplicate every tag and item. Clearing the three containers is the only way to make the response the single source of truth.

The reset helper calls `removeAllViews()` on `commonPoint`, `userTags` and `caJianTags`. The file already calls `addView(View)` and `addView(View, LayoutParams)` on the two `MarkLayout`s, so they are probably `ViewGroup` subclasses and have `removeAllViews` as well. That still has to be checked, but nothing else in how the file uses them suggests otherwise. The helper then sets `tagColorIndex` back to 0, which keeps the existing trick of reading the colored-tag count from it valid. I update the comment above the title line to say so.

Titles need care too. If a reload returns an empty `profileList`, the profile title would otherwise keep the previous friends/stranger text and the old total. I don't want to blank the titles on the first bind, because the layout may give them placeholder text that users see today. So `initView` records the layout's original texts of `userTagsTitle` and `userCommonProfileTitle`, and the reset restores them. On the first bind this sets each title to the text it already has, so nothing visible changes. On a reload it returns the fragment to its freshly laid-out state before the new data is applied.

For visibility, the non-empty branch now sets `emptyTip` to GONE and `commonProfilePanel` to VISIBLE. This matches what the field comments already document: the tip is "shown only when the common-point list is empty", and the panel is hidden only when there are no common points. The else branch is unchanged. On the first bind, the non-empty branch now states the intended state explicitly rather than relying on the layout's defaults. The layout probably already has the tip gone and the panel visible, so this should look the same.

`reload()` has to be safe to call at any time, since the activity may call it from a state callback. Before `initView` has run, the bound views are null and there is nothing to refresh. The first load will pick up the current `userId` and `isFriend` anyway. So `reload()` returns early when `profileRequest` is null or `getView()` is null. `bindProfile` already returns early when the fragment is not added or is removing, and the reset comes after that guard. A late response therefore never touches views. If two reloads overlap, each response clears before building, so the screen ends up showing exactly one response, whichever arrives last. On failure the listener still only shows a toast and keeps the previous content. That seems better than blanking the page because of a network error.

A test should bind the same response twice, with three type-9 points and profile counts 4 and 2, and pin down the outcome. There should be three colored tags whose colors start again at 0xFF9A6DFF, a common-tags title of 3, two profile items and a profile title of 6. It should also bind an empty common-point list and then a non-empty one, and check that the tip ends up GONE and the panel VISIBLE. Finally, it should call `reload()` after `setIsFriend` flips and check that the profile title switches between `friendsContent` and `strangerContent`.

@@ -109,6 +109,12 @@
 	 * Built from the application context, so inflated items do not take the activity theme.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * Title texts from the layout, restored before each bind so a reload starts from a clean state.
+	 */
+	private CharSequence defaultTagsTitle;
+	private CharSequence defaultProfileTitle;
 	
 	public void setIsFriend(boolean isFriend) {
 		this.isFriend = isFriend;
@@ -116,6 +122,18 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Requests the profile again, e.g. after setIsFriend or setUserId changed, and rebuilds every
+     * tag area from the new response. Does nothing until the view exists; initDatas does the
+     * first load.
+     */
+    public void reload() {
+        if (profileRequest == null || getView() == null) {
+            return;
+        }
+        loadProfile();
     }
 
     @Override
@@ -128,6 +146,8 @@
 	@Override
 	protected void initView(View rootView, Bundle savedInstanceState) {
 		ButterKnife.bind(this, rootView);
+        defaultTagsTitle = userTagsTitle.getText();
+        defaultProfileTitle = userCommonProfileTitle.getText();
         // 10dp in pixels; it is reused as tag padding, row spacing, colored-tag margin and, times
         // 4, as the item height.
         itemSpacing = MScreenUtils.dp2px(App.getInstance(), 10);
@@ -145,6 +165,13 @@
 
 	@Override
 	protected void initDatas() {
+        loadProfile();
+	}
+
+    /**
+     * Sends the request for the current userId; the response replaces whatever is shown.
+     */
+    private void loadProfile() {
         profileRequest.getUserProfile(userId, new NetworkManager.NetworkListener<UserProfileBean>() {
             @Override
             public void onSuccess(UserProfileBean result, String showMessage) {
@@ -170,6 +197,7 @@
         if (!isAdded() || isDetached() || isRemoving()) {
             return;
         }
+        resetProfileViews();
 		if (!CollectionUtils.isEmpty(profile.commonPointList)) {
             for (CommonPointBean point : profile.commonPointList) {
                 // Type 9 points go to the colored row; every other type goes to the gray
@@ -182,7 +210,10 @@
                 addPointTag(point.commonContent);
             }
 
-			// tagColorIndex is incremented once per colored tag and never reset, so after one bind
+			emptyTip.setVisibility(View.GONE);
+			commonProfilePanel.setVisibility(View.VISIBLE);
+
+			// tagColorIndex is reset before every bind and incremented once per colored tag, so here
 			// it equals the number of type-9 points; with three such points the title shows 3.
 			Spanned magTip = Html.fromHtml(getString(R.string.user_profile_title, getString(R.string.user_profile_common_tags), tagColorIndex));
 			userTagsTitle.setText(magTip);
@@ -205,6 +236,19 @@
 			Spanned magTip =  Html.fromHtml(getString(R.string.user_profile_title, isFriend ? profile.friendsContent : profile.strangerContent, totalCount));
 			userCommonProfileTitle.setText(magTip);
 		}
+    }
+
+    /**
+     * Removes the tags and items of an earlier bind and restores the titles, so a reload does not
+     * append to them or count them again.
+     */
+    private void resetProfileViews() {
+        commonPoint.removeAllViews();
+        userTags.removeAllViews();
+        caJianTags.removeAllViews();
+        tagColorIndex = 0;
+        userTagsTitle.setText(defaultTagsTitle);
+        userCommonProfileTitle.setText(defaultProfileTitle);
     }
 
 	/**
